The exam schedule detail list for admins is display-only. An admin who sees a subject with the wrong date, room or marks has no way to act on that row: tapping it or pressing and holding it does nothing. The admin screen should be able to learn which subject row was tapped, to open it for editing, or long-pressed, to offer deletion. After a deletion it should be able to drop that row without rebuilding the whole list. Screens that create the adapter without interest in taps must keep today's behaviour exactly.

Today the adapter does one thing. It takes the caller's list of ExamScheduleList entries and, in onBindViewHolder, copies subject, date, the joined start and end time, room, full marks and pass marks into six cached TextViews. There is no click or long-click handling anywhere. onCreateViewHolder only inflates the row layout and wraps it in a MyViewHolder. The header comment says the adapter keeps no state beyond the list, but it also holds the Context and the myViewHolder field. The result is that an admin looking at a schedule can read it but cannot select a subject to change or remove it.

The gap is the missing link between a row and the screen that owns the list. The adapter should not open editors or show confirmation dialogs itself, because it only holds a Context and has no knowledge of the admin flow. So I want a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the ExamScheduleList for that row and its position. The screen implements it and decides what a tap or long press means. An optional listener field holds it.

Existing construction has to keep working, so the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for screens that create the adapter before they have a listener ready. When the setter is called after rows are already on screen, those rows were bound with the old listener state. So the setter calls notifyDataSetChanged to rebind them.

I set the click listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and a new anonymous listener per bind is pointless churn. More importantly, a listener that captured the bind-time position would go stale as soon as a row is removed above it. Inside the click handlers I read holder.getAdapterPosition() at the moment of the click and ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout catches up. The handlers then look up scheduleLists.get(position) at click time, so they always pass the entry currently shown in that row. The long-click handler returns true only when it actually delivered the event. With no listener it returns false, so the event is not swallowed.

Setting a click listener on a view makes it clickable, and that would change rows on screens that never asked for taps. To avoid this, onBindViewHolder sets itemView clickable and long-clickable only when a listener is present. With the plain two-argument constructor and no setter call, rows stay non-interactive as they are now, and the text mapping in onBindViewHolder is left untouched.

For deletion I add a method that removes the entry at a position from scheduleLists and calls notifyItemRemoved, so the row animates out instead of the whole list redrawing. Positions outside 0 up to size minus one are ignored. This matters because a long-press callback and a network round trip can race with other list changes. The constructor comment already says the adapter keeps the caller's list by reference. Removal therefore changes the caller's own list, which is consistent with that contract, and I say so in the method comment. The caller must pass a mutable list if it wants to use removal. An unmodifiable list would throw from remove, exactly as it would if the caller removed from it directly.

Take a schedule of three subjects at positions 0, 1 and 2. Under the present lines, tapping the second row does nothing and a long press does nothing. Under the new lines, with a listener set, tapping it calls onScheduleItemClick with the second ExamScheduleList and position 1. A long press calls onScheduleItemLongClick with the same values and consumes the event. If the screen then asks to remove position 1, the list shrinks to two, getItemCount returns 2, and the former third row now reports adapter position 1. A later tap on it passes position 1 and the entry that was third, not a stale index 2. A request to remove position 5 on that two-item list changes nothing.

The header comment has to change, because the adapter now also holds an optional listener and can remove rows. I reword it rather than leave a claim that is no longer true. The package-private myViewHolder field stays where it is and is still assigned in onCreateViewHolder. Other code in the package may read it, so I do not touch it. The click handlers capture a final local copy of the new holder instead, so they do not depend on that shared field, which is overwritten for every holder created.

Nothing new needs importing. View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come through the existing View and RecyclerView imports. The interface and methods are public, because the admin activity lives in another package and must implement and call them by name.

A test should pin down several things. With the two-argument constructor, bound rows are neither clickable nor long-clickable. With a listener, a tap and a long press each deliver the bound entry and its current adapter position, and a long press returns true. With no listener, a long press returns false. After removing an earlier row, clicks report the shifted position and the shifted entry. Removing an out-of-range position leaves the list size and contents unchanged. Calling the setter after rows are bound makes them clickable once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule of one exam, one row per subject, with its date, time span, room, full marks
- * and pass marks from each ExamScheduleList. The adapter only maps model values into text views
- * and keeps no state beyond the list it was given.
+ * and pass marks from each ExamScheduleList. Besides the list it was given, the adapter keeps an
+ * optional listener that is told which subject row an admin tapped or long-pressed, and it can
+ * drop a single row once the caller has deleted that entry.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -22,6 +23,17 @@
 public class AdminExamScheduleDetailRecyclerAdapter extends RecyclerView.Adapter<AdminExamScheduleDetailRecyclerAdapter.MyViewHolder> {
     Context context;
     private List<ExamScheduleList> scheduleLists;
+    private OnScheduleItemClickListener listener;
+
+    /**
+     * Receives taps on schedule rows so the admin screen can open a subject's entry for editing
+     * or offer to delete it. The position is the row's current adapter position.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(ExamScheduleList schedule, int position);
+
+        void onScheduleItemLongClick(ExamScheduleList schedule, int position);
+    }
 
     /**
      * Keeps the caller's list by reference, so the rows follow that list once the adapter is
@@ -32,6 +44,19 @@
         this.scheduleLists = scheduleLists;
     }
 
+    public AdminExamScheduleDetailRecyclerAdapter(Context context,List<ExamScheduleList> scheduleLists,OnScheduleItemClickListener listener){
+        this(context, scheduleLists);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows without a listener are not clickable.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -39,6 +64,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.admin_exam_schedule_detail_recycler_item,parent,false);
 
         myViewHolder = new MyViewHolder(view);
+        final MyViewHolder holder = myViewHolder;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onScheduleItemClick(scheduleLists.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onScheduleItemLongClick(scheduleLists.get(position), position);
+                return true;
+            }
+        });
 
         return myViewHolder;
     }
@@ -56,12 +103,26 @@
         holder.tv_exam_full_marks.setText(list.getExam_full_marks());
         holder.tv_exam_pass_marks.setText(list.getExam_pass_marks());
 
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return scheduleLists.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeScheduleAt(int position){
+        if (position < 0 || position >= scheduleLists.size()) {
+            return;
+        }
+        scheduleLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
